The feedback test's name says that text under twenty characters is refused and text of twenty is sent, but it never tests either edge. It sends four characters and then thirty, so any limit from five to thirty would pass. The boundary itself should be covered: nineteen characters must be refused with the usual warning and nothing stored, and exactly twenty must be stored with the user id, content and platform. An accepted send should also add exactly one suggestion to the server store, not merely one at the expected index.

The feedback test saves a login, opens the help screen and clicks the previous label to reach the feedback page. It then types "歌太少了" and clicks the send image. It checks that the alert message is "输入内容信息不足二十字,请详细描述您所遇到的问题!" and that the store's m_suggestions count has not changed. After that it types a longer question, sends it, and reads the suggestion at the old count's index. That suggestion must carry "u1", the question and "android".

The short text is four characters. The long one is "希望能增加按歌曲年代查找的功能，这样找老歌会方便很多，谢谢！", which I count as thirty characters with its two commas and closing mark. The test therefore only shows that the limit lies somewhere above four and at most thirty. A limit of twenty-five, or a rule requiring more than twenty, would still pass, even though the method name promises that twenty is enough. The page's own hint, "不少于二十字", and the warning, "不足二十字", both say that twenty is accepted and anything fewer is not.

So I want two boundary cases next to the existing one. A text of exactly nineteen characters must give the refusal message and leave the count where it was. A text of exactly twenty characters must be stored with the same three fields the long question is checked for. I am building them from plain Chinese characters with no spaces or punctuation. That way the result does not depend on whether the app trims whitespace or treats punctuation differently. The nineteen-character text is "希望能增加按歌曲年代查找的功能谢谢你们" and the twenty-character one adds "啦" to it.

A miscounted literal would quietly turn a boundary test into another mid-range test. To guard against that, each new test asserts the string's length before sending, with 19 and 20 respectively. These are BMP characters, so String.length gives the character count. If the app counted bytes instead, the nineteen-character case would fail and show it, which is the kind of thing the test should expose.

Under the present lines, the nineteen-character text is never sent at all, and nothing says what happens to it. Under the new lines, sending it must produce the refusal message, and m_suggestions.size() must still equal the stored value. The twenty-character text likewise goes untested today. Under the new lines it must land at index stored with m_user_id "u1", m_content equal to the text, and m_platform "android".

The accepted case also has a weakness beyond the boundary. The existing check reads get(stored) and looks at that one entry. If the app sent the suggestion twice, for example once per click handler, the test would still pass. So every accepted send should also assert that the count is now exactly stored + 1. That tightens the existing test as well as the new one and drops none of its checks.

Three tests would now repeat the same steps: open the help screen, go to feedback, fill the box, click send, settle. Copying those lines three times would make the tests hard to read and easy to let drift apart. I am moving them into small helpers. One opens the feedback page and returns the flipper's current view. One types a text into etHomeSuggestion, clicks ivSuggestion and settles for the same 300 used now. Two assert a refusal or a sent suggestion against the remembered count.

The refusal and sent helpers read m_server, so they are instance methods. The page helpers stay static, like assertPage and fling.

The page-opening helper also asserts, through assertPage, that the page shown is "意见反馈" holding "不少于二十字". The current test simply assumes that clicking tvHelpAndAboutPre from help lands on feedback. The first test already shows that two right swipes from about pass through help to feedback, and that the previous label turns back a page. So the assertion should hold and will catch a reordered flipper. Otherwise a reordered flipper would surface later as a missing etHomeSuggestion.

The refusal message appears once today. With a second refusing test it would appear twice, so I am making it a constant next to the rule. The existing test keeps its exact text through that constant, so no message check is loosened. Each Robolectric test starts with fresh shadows, so getLatestAlertDialog in the nineteen-character test can only return the dialog that test produced.

I considered a single parameterised test walking through several lengths. The runner here is RobolectricTestRunner, though, and each case needs a fresh app start with its own TestServer through the rule. Separate methods keep that natural and give failures readable names.

I also considered asserting that no alert dialog appears after an accepted send. The app may well show a confirmation dialog after a successful send, so that assertion could be wrong for reasons unrelated to the limit. The store count and fields are the reliable evidence that the send happened.

The existing test keeps its name, its saved login, its four-character refusal and its thirty-character send in the same order. Only the repeated mechanics move into the helpers, and the one stricter count check is added. Both new tests save the same login as the existing one. That keeps the user id at "u1" in the accepted case and makes the refused case run under the same conditions, so the only difference between the two new tests is one character.

The file's opening comment says "the feedback test" compares the store before and after each send. With three feedback tests and a boundary to describe, that sentence becomes wrong, so I am rewording it. It will say that the feedback tests compare the counts and probe the limit at nineteen and at exactly twenty characters.

@@ -2,8 +2,9 @@
  * Checks the help screen's pages, its feedback form and the activities screen, each test starting
  * the app through AppDriver. The help screen keeps its pages in a ViewFlipper, which a swipe or a
  * tap on the previous or next label turns. assertPage checks the centre title and the text of the
- * page on show, and fling builds the touch events a swipe delivers. The feedback test compares the
- * server store's m_suggestions before and after each send, to see whether the app sent anything.
+ * page on show, and fling builds the touch events a swipe delivers. The feedback tests compare the
+ * server store's m_suggestions before and after each send, to see whether the app sent anything and
+ * sent it once, and probe the twenty character limit at nineteen and at exactly twenty characters.
  */
 package lorreren.kalaok.lutongnet.activity;
 
@@ -42,6 +43,9 @@
 	@Rule
 	public TestServer m_server = new TestServer();
 
+	/** The warning the feedback page gives for a text under twenty characters. */
+	private static final String REFUSAL = "输入内容信息不足二十字,请详细描述您所遇到的问题!";
+
 	@Test
 	public void helpAndAboutPagesTurnByFlingAndByTheirNeighboursNames() throws Exception {
 		Activity home = AppDriver.startApp();
@@ -77,27 +81,38 @@
 	public void feedbackUnderTwentyCharactersIsRefusedAndOfTwentyIsSent() throws Exception {
 		// A saved login makes the feedback carry the user id, u1 on this server.
 		AppDriver.saveLogin("alice01", "alice123");
-		Activity home = AppDriver.startApp();
-		Activity help = AppDriver.tap(home, R.id.btnHelp);
-		help.findViewById(R.id.tvHelpAndAboutPre).performClick();
-		View page = ((ViewFlipper) help.findViewById(R.id.vfActivity)).getCurrentView();
+		View page = openFeedback();
 		// The count before sending is the index the new suggestion will take.
 		int stored = m_server.getStore().m_suggestions.size();
-		((EditText) page.findViewById(R.id.etHomeSuggestion)).setText("歌太少了");
-		page.findViewById(R.id.ivSuggestion).performClick();
-		AppDriver.settle(300);
-		assertEquals("输入内容信息不足二十字,请详细描述您所遇到的问题!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// An unchanged count shows the short text never reached the server.
-		assertEquals(stored, m_server.getStore().m_suggestions.size());
+		send(page, "歌太少了");
+		assertRefused(stored);
 
 		String question = "希望能增加按歌曲年代查找的功能，这样找老歌会方便很多，谢谢！";
-		((EditText) page.findViewById(R.id.etHomeSuggestion)).setText(question);
-		page.findViewById(R.id.ivSuggestion).performClick();
-		AppDriver.settle(300);
-		Store.Suggestion sent = m_server.getStore().m_suggestions.get(stored);
-		assertEquals("u1", sent.m_user_id);
-		assertEquals(question, sent.m_content);
-		assertEquals("android", sent.m_platform);
+		send(page, question);
+		assertSent(stored, question);
+	}
+
+	@Test
+	public void feedbackOfNineteenCharactersIsRefused() throws Exception {
+		AppDriver.saveLogin("alice01", "alice123");
+		View page = openFeedback();
+		int stored = m_server.getStore().m_suggestions.size();
+		String nineteen = "希望能增加按歌曲年代查找的功能谢谢你们";
+		// The length is checked first, so a miscounted text cannot pass for the boundary.
+		assertEquals(19, nineteen.length());
+		send(page, nineteen);
+		assertRefused(stored);
+	}
+
+	@Test
+	public void feedbackOfExactlyTwentyCharactersIsSent() throws Exception {
+		AppDriver.saveLogin("alice01", "alice123");
+		View page = openFeedback();
+		int stored = m_server.getStore().m_suggestions.size();
+		String twenty = "希望能增加按歌曲年代查找的功能谢谢你们啦";
+		assertEquals(20, twenty.length());
+		send(page, twenty);
+		assertSent(stored, twenty);
 	}
 
 	@Test
@@ -117,6 +132,36 @@
 		assertTrue(title + ": " + shown, shown.contains(text));
 	}
 
+	/** Starts the app, opens help and turns back one page to feedback, whose page it returns. */
+	private static View openFeedback() throws Exception {
+		Activity help = AppDriver.tap(AppDriver.startApp(), R.id.btnHelp);
+		help.findViewById(R.id.tvHelpAndAboutPre).performClick();
+		assertPage(help, "意见反馈", "不少于二十字");
+		return ((ViewFlipper) help.findViewById(R.id.vfActivity)).getCurrentView();
+	}
+
+	/** Types the text into the feedback box and taps send. */
+	private static void send(View page, String text) throws Exception {
+		((EditText) page.findViewById(R.id.etHomeSuggestion)).setText(text);
+		page.findViewById(R.id.ivSuggestion).performClick();
+		AppDriver.settle(300);
+	}
+
+	/** The warning is shown, and an unchanged count shows the text never reached the server. */
+	private void assertRefused(int stored) {
+		assertEquals(REFUSAL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(stored, m_server.getStore().m_suggestions.size());
+	}
+
+	/** Exactly one suggestion reached the server, at index stored, from u1 on android. */
+	private void assertSent(int stored, String text) {
+		assertEquals(stored + 1, m_server.getStore().m_suggestions.size());
+		Store.Suggestion sent = m_server.getStore().m_suggestions.get(stored);
+		assertEquals("u1", sent.m_user_id);
+		assertEquals(text, sent.m_content);
+		assertEquals("android", sent.m_platform);
+	}
+
 	/** A quick horizontal swipe across the page, from x fromX to x toX, as the screen delivers it. */
 	private static void fling(Activity help, float fromX, float toX) {
 		// Five events 10 ms apart, with x moved in equal quarters; for 300 to 100 that is x 300,
